The play/pause button always draws its icon in white. On a light background, or any theme where white does not contrast, the icon cannot be seen, and neither layouts nor code can do anything about it. The icon colour should be settable from the layout with the standard `android:color` attribute, and changeable at runtime, for example when the controls follow the colours of the current artwork. Existing layouts that set nothing must keep today's white icon. The play/pause state and the morph between the two icons must behave exactly as they do now.

Today the constructor does one thing after calling super: `mPaint.setColor(Color.WHITE)`. The paint is private and final, and nothing else touches its colour. `onDraw` fills the morphing path with that paint. So every button in the app is white, and the `AttributeSet` handed to the constructor is only passed up to `View`. Any colour a layout tries to give the icon is silently dropped. That is the gap: the class's one visible property is fixed at a value that only suits dark backgrounds.

I want two ways to set the colour. The first is from XML, because that is where the button is placed and styled; the quick-controls fragment inflates it by id. The second is from code, for screens that recolour their controls at runtime. A getter goes with the setter so callers can read the current colour back.

For XML I considered declaring a custom styleable in the app's attrs resources. That would need a new resource file outside this class. The platform already defines `android.R.attr.color`, and `obtainStyledAttributes` can read it against a one-element attribute array, so a layout writes `android:color="#FF000000"` with no new resources. A one-element array is trivially sorted, which `obtainStyledAttributes` requires. The `TypedArray` must be recycled, so I wrap the read in try/finally. That needs an import of `android.content.res.TypedArray`. The default passed to `getColor` is `Color.WHITE`, so a layout without the attribute gets exactly the current paint colour. If the view is ever built with a null `AttributeSet`, `obtainStyledAttributes` copes and returns the default, so white still applies.

Here is a concrete case. A layout sets `android:color="#FF000000"`. Under the present lines the paint ends up 0xFFFFFFFF and the icon is white. Under the new lines, index 0 of the typed array resolves to 0xFF000000 and the icon is drawn black. A layout with no colour gets 0xFFFFFFFF either way. The runtime setter compares against `mPaint.getColor()` and returns early when nothing changes. Otherwise it sets the paint and calls `invalidate()`, so the next `onDraw` fills the path in the new colour. That holds whether an animation is running or not: the animator's update listener also only sets `mProgress` and invalidates, so a colour change mid-morph simply shows on the next frame.

Alpha travels with the colour. Passing 0x80FFFFFF gives a half-transparent white icon, because `Paint.setColor` takes the alpha from the int. That is the natural meaning of a colour property and needs no extra handling.

Nothing else in the class changes. `isPlayed`, `setPlayed` and `startAnimation` keep their signatures and behaviour. The fragment calls `setPlayed(true)` or `setPlayed(false)` and then `startAnimation()`, and it checks `isPlayed()`; all of that compiles and behaves as before. The geometry tables and the progress interpolation in `onDraw` are untouched. The class comment talks only about the icons and the morph, so it stays accurate. I mention the colour in the new methods' own comment instead.

I do not call `setColor` from the constructor, because `invalidate` there is pointless before the first layout. The constructor sets the paint directly, the same way it does now.

A test should inflate the view with and without `android:color` and check that `getColor()` returns the given colour or white. It should call `setColor` with a new value and confirm the getter reflects it and a redraw is requested. It should also confirm that calling it with the same value requests no redraw. Finally, `startAnimation` after a colour change should leave the colour as set.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,10 @@
     private static final float[] PAUSE = {
             0.2f, 0.15f, 0.4f, 0.15f, 0.4f, 0.85f, 0.2f, 0.85f,
             0.6f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.6f, 0.85f};
+    /**
+     * Layout attributes read in the constructor; only the icon colour.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -37,7 +42,30 @@
 
     public PlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            mPaint.setColor(a.getColor(0, Color.WHITE));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The colour the icon is drawn in; white unless the layout sets android:color.
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Draws the icon in the given colour, alpha included, from the next frame on.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public boolean isPlayed() {
